The device info screen builds its text with one long chain where every entry repeats the same three steps: the label, the value, then a blank-line separator. The last entry skips the separator by hand. Adding, moving or removing an entry means editing that separator pattern correctly each time. Dropping the last line, for example, leaves a trailing blank line. The signature lookup also walks through several separate early returns to do a simple job. Both should be simpler to read and change, and the screen must show and copy exactly the same text as today.

Today `initView` builds the displayed text in a single `StringBuffer` chain. Each of the eleven entries is written as `.append(label).append(value).append("\n\n")`, except the last one, the MD5 entry, which leaves out the separator. The structure of the output is "entries separated by a blank line, nothing after the last", but the code does not say that. It repeats the separator ten times and relies on the last line being written differently. Moving the MD5 entry up, or adding an entry after it, means remembering to fix the separators on two lines.

I want to state the rule once. A small static helper, `appendItem(StringBuilder, String, Object)`, adds "\n\n" only when the builder already holds something, then appends the label and the value. `initView` becomes a list of `appendItem` calls, one per entry, with no separators written by hand. Order and labels stay exactly as they are, so the text in `tvTest`, and the text the long-press copies to the clipboard, is unchanged.

I also considered a `LinkedHashMap` of label to value joined afterwards. It needs new imports and an extra collection just to concatenate strings, and it would quietly merge entries if two labels ever matched. The prepend-separator helper is smaller and keeps the entries in the order they are written. I switch the builder to `StringBuilder` because nothing here is shared between threads. `setText` takes any `CharSequence`, so the call that sets the text does not change.

Some values need care. `AppUtils.getAppVersionCode()` returns an int, and it now passes through an `Object` parameter as a boxed `Integer`. `append(Object)` uses its string form, so version code 12 still prints as "12". Null values such as a failed `getMessageDigest` still print as "null", because `append(Object)` and `append(String)` both do that for null. The separator check uses `sb.length() > 0`. Every label is non-empty, so even an empty first value leaves the builder non-empty and the second entry still gets its separator.

Two examples. The first entry meets an empty builder and yields "App包名：" plus the package name with nothing in front, as today. The second entry, with the app name, gets "\n\n" in front of "App名称：", which matches the old trailing separator on the first entry. The MD5 entry ends the text with its value and no trailing "\n\n", which matches the old chain where that line had no separator.

The second simplification is `getRawSignature` and `getSign`. `getRawSignature` declares `packageinfo` as null outside the try, assigns it inside, returns null from the catch, and then checks for null again after the try. I move the lookup and the null check into the try and return `packageinfo == null ? null : packageinfo.signatures` directly. The empty-name guard and the `NameNotFoundException` path still return null, so the javadoc listing the null cases stays true. In `getSign`, the else branch only exists to hold two statements, so I return early for the null or empty case and hash `signs[0]` directly. The comment about only the first signature stays with that line. The "signs is null" text is unchanged.

Nothing outside this class depends on these parts. `AboutActivity` only calls `DeviceActivity.startActivity()`, which is untouched. `getMessageDigest` stays public and unchanged. The helper is private, so no caller can notice it.

A test should check that the built text has the same shape as before: eleven entries in the same order, each pair separated by exactly one "\n\n", no leading separator, and no trailing separator after the MD5 value. It should include a null digest rendering as "null". For the signature path, an empty package name and an unknown package name should both give "signs is null" from `getSign`. The app's own package name should give a 32-character lowercase hex string.

@@ -42,18 +42,18 @@
     public void initView() {
         // Built once when the view is created. getSign hashes the first signature through
         // PackageManager, while the SHA1/SHA256/MD5 lines come from the utility library.
-        StringBuffer sb = new StringBuffer()
-                .append("App包名：").append(AppUtils.getAppPackageName()).append("\n\n")
-                .append("App名称：").append(AppUtils.getAppName()).append("\n\n")
-                .append("App版本号：").append(AppUtils.getAppVersionName()).append("\n\n")
-                .append("App版本码：").append(AppUtils.getAppVersionCode()).append("\n\n")
-                .append("App渠道号：").append(com.mp.common.utils.AppUtils.getChannel()).append("\n\n")
-                .append("AppID：").append(AppConfig.APP_ID).append("\n\n")
-                .append("AndroidID：").append(com.mp.common.utils.AppUtils.getAndroidId()).append("\n\n")
-                .append("App签名：").append(getSign(AppUtils.getAppPackageName())).append("\n\n")
-                .append("App签名SHA1：").append(AppUtils.getAppSignaturesSHA1()).append("\n\n")
-                .append("App签名SHA256：").append(AppUtils.getAppSignaturesSHA256()).append("\n\n")
-                .append("App签名MD5：").append(AppUtils.getAppSignaturesMD5());
+        StringBuilder sb = new StringBuilder();
+        appendItem(sb, "App包名：", AppUtils.getAppPackageName());
+        appendItem(sb, "App名称：", AppUtils.getAppName());
+        appendItem(sb, "App版本号：", AppUtils.getAppVersionName());
+        appendItem(sb, "App版本码：", AppUtils.getAppVersionCode());
+        appendItem(sb, "App渠道号：", com.mp.common.utils.AppUtils.getChannel());
+        appendItem(sb, "AppID：", AppConfig.APP_ID);
+        appendItem(sb, "AndroidID：", com.mp.common.utils.AppUtils.getAndroidId());
+        appendItem(sb, "App签名：", getSign(AppUtils.getAppPackageName()));
+        appendItem(sb, "App签名SHA1：", AppUtils.getAppSignaturesSHA1());
+        appendItem(sb, "App签名SHA256：", AppUtils.getAppSignaturesSHA256());
+        appendItem(sb, "App签名MD5：", AppUtils.getAppSignaturesMD5());
 
         binding.tvTest.setText(sb);
     }
@@ -88,29 +88,22 @@
         if (packageName == null || packageName.length() == 0) {
             return null;
         }
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageinfo = null;
         try {
-            packageinfo = pm.getPackageInfo(packageName,
+            PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
+            return packageinfo == null ? null : packageinfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        if (packageinfo == null) {
-            return null;
-        }
-        return packageinfo.signatures;
     }
 
     private String getSign(String packageName) {
         Signature[] signs = getRawSignature(this, packageName);
-        if (signs == null||signs.length==0) {
+        if (signs == null || signs.length == 0) {
             return "signs is null";
-        } else {
-            // Only the first signature is hashed. Any further signing certificates are ignored.
-            Signature sign = signs[0];
-            return getMessageDigest(sign.toByteArray());
         }
+        // Only the first signature is hashed. Any further signing certificates are ignored.
+        return getMessageDigest(signs[0].toByteArray());
     }
 
     /**
@@ -138,4 +131,15 @@
             return null;
         }
     }
+
+    /**
+     * Appends one label + value entry, separated from the previous entry by a blank line.
+     * No separator follows the last entry.
+     */
+    private static void appendItem(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(label).append(value);
+    }
 }
